When one of the cache resets in a manual cleanup fails, the cooldown starts anyway. Asking again only reports the cooldown, so that cache stays uncleared until the wait is over. A second request during the cooldown should attempt just the resets that failed, once, without collecting again and without restarting the cooldown. The status line should then say that the failed caches were cleared and how many seconds remain, and the returned result should count as a run, not a skip. If the attempt fails again, report a partial cleanup as today. Further requests are skipped as now.

Today clean treats every request inside the cooldown the same way: if wait is above zero it returns a result marked as skipped, with before equal to after. Once a run finishes, the timestamp for its kind is recorded whether or not every reset worked, and the comment there says so outright. The four resets each catch their own RuntimeException or LinkageError, so a failure only turns complete to false and adds a phrase to the note.

Together these leave a gap. A player who gets "Partial cleanup; see latest.log" and presses the button again gets nothing but the cooldown message. Yet the cooldown mostly makes sense as a guard against repeating the expensive work, above all the collection. Running one missed cache reset again is probably cheap, and it is what the player wanted in the first place.

The simplest answer would be not to record the timestamp for a partial run. I don't want that: a reset that fails every time would switch the cooldown off for good, and each press would request another collection. A shorter cooldown after a partial run is milder, but it still repeats the resets that already succeeded. Remembering which resets failed and running only those fits better, because the steps are already independent of each other.

The four resets are a small fixed set, so I give each a bit and keep the failed ones in a static int, pendingResets, next to the timestamps. clean is synchronized, so the field needs no guard of its own. A local mask called run says which steps to execute: all of them in a normal cleanup, only the pending ones in a retry. Each step keeps its own try and catch, and complete becomes simply whether failed is zero.

One field serves both light and deep cleanups, because both run the same four resets. If a light cleanup fails to clear the state axes and a deep one is requested while its own cooldown is running, that deep request does the retry. If instead a full cleanup of the other kind happens in between, it covers every cache and replaces the pending set with its own outcome, so nothing stale is left behind.

The retry has to be limited to one. I clear pendingResets before any step runs and store failed only at the end of a full cleanup. A step that keeps failing therefore gets one extra attempt per full run, and after that the ordinary skip returns. Clearing early also covers an Error that the catches let through, such as an OutOfMemoryError: it cannot leave a retry that can be triggered over and over.

Take a deep cleanup where WorldMemory.clearAxes throws an IllegalStateException, followed by a second request with wait at 18. At present the second call returns the skipped result and message gives "Cleanup cooldown: 18s". With the change, retry is true, run holds only the axes bit, and clearAxes is the one reset called. If it succeeds, the note reads "Retry of failed resets; No GC requested." and message gives "Failed caches cleared; cooldown: 18s". A third request finds nothing pending and gets the cooldown text with whatever time is left. If the first run had no failure, the second request is skipped exactly as it is now.

message needs its own branch for this. Without one, a successful deep retry would fall through to "GC not confirmed; see latest.log", which is misleading when no collection was requested. I recognise the retry by the start of its note, in the same way the partial case is already recognised. The partial check stays ahead of it: a retry that fails again has "Partial cleanup; " put in front of its note and so gives the existing partial text.

The result of a retry is not marked as skipped, since work was done, but it carries the remaining seconds where a normal run carries zero. wait is zero in every normal run, so passing it straight through leaves those results alone. Code elsewhere that calls clean directly and assumes a non-zero wait always means a skip would notice; I think that is unlikely, but it still has to be checked. The settings screen shows cooldownRemaining, and because a retry leaves the timestamps alone, that countdown carries on undisturbed.

The note of the first reset also has to be joined rather than assigned, or a second native failure would wipe out the retry wording; with an empty note, join returns the same text as before. Tests should pin down that a retry calls only the failed reset, requests no collection, does not move the cooldown, and happens once. They should also cover a retry that fails again, and a light failure picked up by a deep request. The resets are static calls, so making one throw will probably need some arranging in a test.

@@ -4,7 +4,9 @@
  * CleanResult; message turns that result into a short status line. Light and deep cleanups each
  * have their own cooldown timestamp, kept in static fields and guarded by the class lock, since
  * clean and cooldownRemaining are synchronized. Each reset step catches its own failure, so one
- * failure marks the result partial but does not stop the later steps.
+ * failure marks the result partial but does not stop the later steps. The failed steps are
+ * remembered, and the next request that falls inside a cooldown runs only those, once, with no
+ * collection and without restarting the cooldown.
  */
 package com.alrotro.furiamemory.auditfix;
 
@@ -25,6 +27,21 @@
     private static long lastDeep;
     private static boolean didLight;
     private static boolean didDeep;
+
+    /**
+     * One bit per reset step, so a retry can run just the steps that failed.
+     */
+    private static final int RESET_NATIVE = 1;
+    private static final int RESET_PORTABLE = 2;
+    private static final int RESET_LOOKUPS = 4;
+    private static final int RESET_AXES = 8;
+    private static final int ALL_RESETS = RESET_NATIVE | RESET_PORTABLE | RESET_LOOKUPS | RESET_AXES;
+    /** message() looks for this prefix to report a successful retry. */
+    private static final String RETRY_NOTE = "Retry of failed resets";
+    /**
+     * Steps that failed in the last full cleanup of either kind and were not retried yet.
+     */
+    private static int pendingResets;
 
     private NeoCleanup() {}
 
@@ -50,49 +67,68 @@
         long before = MemoryManager.usedHeapMB();
         long committedBefore = MemoryManager.committedHeapMB();
         long wait = left(deep, now);
+        boolean retry = wait > 0L && pendingResets != 0;
         // A skip returns before equal to after and does not touch the timestamps, so repeated
         // attempts do not push the cooldown further out.
-        if (wait > 0L) return new MemoryManager.CleanResult(before, before, 0L, 0, 0, true, wait, false, "Cleanup cooldown", committedBefore, committedBefore);
+        if (wait > 0L && !retry) return new MemoryManager.CleanResult(before, before, 0L, 0, 0, true, wait, false, "Cleanup cooldown", committedBefore, committedBefore);
+        int run = retry ? pendingResets : ALL_RESETS;
+        // Cleared before the work starts, so each full cleanup allows one retry at most.
+        pendingResets = 0;
 
         int entries = 0;
         int modules = 0;
-        boolean complete = true;
-        String note = "";
-        // entries and modules stay 0 if this reset throws.
-        try { FuriaDedup.ResetResult reset = FuriaDedup.reset(); entries = reset.releasedVertexEntries(); modules = reset.reactivatedModules(); }
-        catch (RuntimeException | LinkageError e) { complete = false; note = "Native cache reset failed: " + e.getClass().getSimpleName(); }
-        try { note = join(note, PortableCore.resetForManual()); } catch (RuntimeException | LinkageError e) { complete = false; note = join(note, "Portable cache reset failed: " + e.getClass().getSimpleName()); }
-        try { SmallMemory.clearLookups(); note = join(note, "World lookup caches cleared"); } catch (RuntimeException | LinkageError e) { complete = false; note = join(note, "World lookup reset failed: " + e.getClass().getSimpleName()); }
-        try { WorldMemory.clearAxes(); } catch (RuntimeException | LinkageError e) { complete = false; note = join(note, "State axes reset failed: " + e.getClass().getSimpleName()); }
+        int failed = 0;
+        String note = retry ? RETRY_NOTE : "";
+        // entries and modules stay 0 if this reset throws or is not part of a retry.
+        if ((run & RESET_NATIVE) != 0) {
+            try { FuriaDedup.ResetResult reset = FuriaDedup.reset(); entries = reset.releasedVertexEntries(); modules = reset.reactivatedModules(); }
+            catch (RuntimeException | LinkageError e) { failed |= RESET_NATIVE; note = join(note, "Native cache reset failed: " + e.getClass().getSimpleName()); }
+        }
+        if ((run & RESET_PORTABLE) != 0) {
+            try { note = join(note, PortableCore.resetForManual()); } catch (RuntimeException | LinkageError e) { failed |= RESET_PORTABLE; note = join(note, "Portable cache reset failed: " + e.getClass().getSimpleName()); }
+        }
+        if ((run & RESET_LOOKUPS) != 0) {
+            try { SmallMemory.clearLookups(); note = join(note, "World lookup caches cleared"); } catch (RuntimeException | LinkageError e) { failed |= RESET_LOOKUPS; note = join(note, "World lookup reset failed: " + e.getClass().getSimpleName()); }
+        }
+        if ((run & RESET_AXES) != 0) {
+            try { WorldMemory.clearAxes(); } catch (RuntimeException | LinkageError e) { failed |= RESET_AXES; note = join(note, "State axes reset failed: " + e.getClass().getSimpleName()); }
+        }
+        boolean complete = failed == 0;
 
         boolean collectionOk = false;
         // The deep path gets a ManualGc code back from NeoManualReturn, which may adjust heap
         // ratios around the collection.
-        if (deep) { int result = NeoManualReturn.request(); collectionOk = ManualGc.observed(result); note = join(note, ManualGc.note(result)); }
+        if (deep && !retry) { int result = NeoManualReturn.request(); collectionOk = ManualGc.observed(result); note = join(note, ManualGc.note(result)); }
         else note = join(note, "No GC requested.");
 
         long after = MemoryManager.usedHeapMB();
         long committedAfter = MemoryManager.committedHeapMB();
         // The timestamp is taken after the work is done, so the cooldown counts from completion,
-        // and it is recorded even for a partial cleanup.
-        if (deep) { lastDeep = System.nanoTime(); didDeep = true; } else { lastLight = System.nanoTime(); didLight = true; }
+        // and it is recorded even for a partial cleanup. A retry leaves the running cooldown alone.
+        if (!retry) {
+            if (deep) { lastDeep = System.nanoTime(); didDeep = true; } else { lastLight = System.nanoTime(); didLight = true; }
+            pendingResets = failed;
+        }
         // message() looks for this prefix to report a partial cleanup.
         if (!complete) note = "Partial cleanup; " + note;
         System.out.println("[FuriaMemory] " + (deep ? "Clean" : "Clean caches") + ": " + note + "; heap used " + before + " -> " + after + " MiB; committed " + committedBefore + " -> " + committedAfter + " MiB; vertex entries discarded " + entries);
-        // The freed amount is clamped to zero when the heap grew during the cleanup.
-        return new MemoryManager.CleanResult(before, after, Math.max(0L, before - after), modules, entries, false, 0L, collectionOk, note, committedBefore, committedAfter);
+        // The freed amount is clamped to zero when the heap grew during the cleanup. wait is 0
+        // except for a retry, which reports the cooldown that is still running.
+        return new MemoryManager.CleanResult(before, after, Math.max(0L, before - after), modules, entries, false, wait, collectionOk, note, committedBefore, committedAfter);
     }
 
     private static String join(String left, String right) { return left.isEmpty() ? right : left + "; " + right; }
 
     /**
-     * Checks run in order: cooldown first, then a partial cleanup, then a light clean, and only
-     * then whether the GC was confirmed.
+     * Checks run in order: cooldown first, then a partial cleanup, then a retry of failed resets,
+     * then a light clean, and only then whether the GC was confirmed. A retry that fails again
+     * counts as a partial cleanup.
      */
     public static String message(boolean deep) {
         MemoryManager.CleanResult result = clean(deep);
         if (result.skippedByCooldown()) return "Cleanup cooldown: " + result.cooldownRemainingSeconds() + "s";
         if (result.note() != null && result.note().startsWith("Partial cleanup")) return "Partial cleanup; see latest.log";
+        if (result.note() != null && result.note().startsWith(RETRY_NOTE)) return "Failed caches cleared; cooldown: " + result.cooldownRemainingSeconds() + "s";
         if (!deep) return "Caches cleared (no GC)";
         if (result.gcEffective()) return "Clean: " + result.beforeMB() + " -> " + result.afterMB() + " MiB (GC)";
         return "GC not confirmed; see latest.log";
